The voice quick reply list leaves no trace of what a tap did. When someone says a row will not play, or a delete hits the wrong row, the device log cannot show whether the tap arrived, which reply it concerned, whether that reply had any audio, or whether the row still had a position. We want row taps, edit, delete and release to be traceable in logcat, with suspicious cases standing out as warnings. Remark texts and audio addresses must stay out of the log, and what the list does must not change.

The click handling in this adapter is silent. A tap on a row goes one of three ways: in picking mode the reply goes to the view through `onQuickReplySelected`, in management mode it either stops the player or starts it. The edit and delete listeners hand over to the view directly. None of these leaves anything in logcat, so when a row seems dead the first question, whether the tap arrived at all, has no answer.

Two cases deserve more than an ordinary trace. The first is a reply whose audio address is empty. In management mode such a tap goes to `player.isPlaying` and, if that says no, to `player.play(reply.getAudio_url(), null)`. The second argument is null, so this class asks for no feedback from the player and cannot tell afterwards that nothing came out. The adapter does know beforehand that the address is empty, so that is the place to say it. The same check is useful in picking mode, because a reply without audio is probably just as useless to whoever receives it.

The second case is delete. The listener passes `holder.getAdapterPosition()`, which RecyclerView defines as `NO_POSITION`, that is -1, when the holder no longer has a position, for instance between a full change notification and the next layout. The view then gets -1 together with the id. I do not want to swallow the tap or alter the arguments here, since the confirm step may well work from the id alone, and that still has to be checked. A warning is enough to connect a strange delete with its cause. I read the position once into a local, so the logged value is exactly the one handed on.

Take a reply with id 12, duration 2500 and an empty address, tapped in management mode with nothing playing. Today `isPlaying` presumably answers false, `play` is called with the empty address, and the log holds nothing from this class. With the new lines there is a warning, "tapped reply has no audio, id=12 duration=2500", followed by the debug line "play id=12 duration=2500, playing before: nothing", and then the same `play` call. If delete is tapped on that reply while its holder has no position, `showDeleteConfirm` still receives -1 and 12, but a warning now precedes it. At position 3 it is a debug line, "delete at 3, id=12 duration=2500".

One player serves all rows, so a single line about the tapped reply tells only half the story when another one is already sounding. I therefore remember the reply that was last started and ask the player whether its address is still playing. That gives the "playing before" part on a new start, and on `release` it shows whether audio was cut off or the player was idle. This matters because `QuickReplyWidgetKiwi` calls `release` on its adapter, and a sound that ends abruptly there looks the same to the ear as a playback failure. The remembered reference is only read for messages and steers no decision.

I considered passing a listener to `play` instead of null, which would report real playback outcomes. That would tie this class to a contract I would have to verify first, and it could change how the player behaves. Logging every bind is the other obvious option, but it repeats on each scroll and buries the lines that matter. Taps are rare and deliberate, so one or two lines per tap is a reasonable volume.

On content, the id and the duration are enough to find a reply, so the shared description holds only those two. The remark is text a user typed and the address points at a recording of someone's voice; neither belongs in a device log. For the address I report only that it is missing. Both details can be looked up from the id when they are needed.

There is little risk in the control flow. The order of the branches stays, each branch makes the same call with the same arguments, and the log line comes before that call, so the trace survives even if the view or the player throws. `describePlaying` checks for null first, because nothing has been started in picking mode or before the first tap. The extra `isPlaying` calls ask about an address that has already been given to the player, so they should be harmless.

A test should pin down that delete passes the position on unchanged, including -1, and that a tap on a reply with an empty address warns yet still reaches `play` in management mode and `onQuickReplySelected` in picking mode. It should also assert that no message contains the remark or the address. Plain JVM tests need Android's `Log` mocked or default return values enabled, otherwise the stub throws; Robolectric avoids that.

@@ -3,11 +3,13 @@
  * tapping a row plays or stops its audio, and edit and delete are shown. In picking mode, tapping
  * a row hands the reply to the view. Rows read the presenter's list directly, so the adapter has
  * to be notified after that list changes. One AudioPlayer serves all rows, and release stops it.
+ * Taps and release are logged with the reply's id and duration, never its remark or audio address.
  */
 package quickreply;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * 语音快捷回复列表：管理页（带页面创建）点一条试听，带编辑、删除；选取页点一条就选它
  */
 public class QuickReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "QuickReplyAdapter";
+
+    // The reply most recently handed to the player; only used for log messages.
+    private QuickReply lastStarted;
 
     private final QuickReplyPresenter presenter;
     private final boolean manage;
@@ -60,15 +67,33 @@
         // In picking mode edit and delete are hidden, but their listeners are still set.
         item.findViewById(R.id.tv_edit).setVisibility(manage ? View.VISIBLE : View.GONE);
         item.findViewById(R.id.tv_delete).setVisibility(manage ? View.VISIBLE : View.GONE);
-        item.findViewById(R.id.tv_edit).setOnClickListener(v -> presenter.getView().showEditDialog(reply));
-        item.findViewById(R.id.tv_delete).setOnClickListener(
-                v -> presenter.getView().showDeleteConfirm(holder.getAdapterPosition(), reply.getId()));
+        item.findViewById(R.id.tv_edit).setOnClickListener(v -> {
+            Log.d(TAG, "edit " + describe(reply));
+            presenter.getView().showEditDialog(reply);
+        });
+        item.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            // The holder can be without a position between a list change and the next layout.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete without a row position, " + describe(reply));
+            } else {
+                Log.d(TAG, "delete at " + current + ", " + describe(reply));
+            }
+            presenter.getView().showDeleteConfirm(current, reply.getId());
+        });
         item.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(reply.getAudio_url())) {
+                Log.w(TAG, "tapped reply has no audio, " + describe(reply));
+            }
             if (!manage) {
+                Log.d(TAG, "select " + describe(reply));
                 presenter.getView().onQuickReplySelected(reply);
             } else if (player.isPlaying(reply.getAudio_url())) {
+                Log.d(TAG, "stop " + describe(reply));
                 player.stop();
             } else {
+                Log.d(TAG, "play " + describe(reply) + ", playing before: " + describePlaying());
+                lastStarted = reply;
                 player.play(reply.getAudio_url(), null);
             }
         });
@@ -80,6 +105,19 @@
     }
 
     public void release() {
+        Log.d(TAG, "release, playing: " + describePlaying());
         player.stop();
     }
+
+    // Leaves out the remark and the audio address, which are the user's own content.
+    private static String describe(QuickReply reply) {
+        return "id=" + reply.getId() + " duration=" + reply.getDuration();
+    }
+
+    private String describePlaying() {
+        if (lastStarted != null && player.isPlaying(lastStarted.getAudio_url())) {
+            return describe(lastStarted);
+        }
+        return "nothing";
+    }
 }
